The start-up method of our Robolectric host application is hard to follow. It fills in the server settings and writes ARouter's route cache in one long run of statements, so neither job stands out. ARouter's package name is also spelled out in full in three places, once with slashes and twice with dots, and the slash form has to be converted back to build class names. Please tidy this so each preparation job can be read separately and the package is stated once. Settings, cache contents, class names, order and exceptions must all stay as they are.

Inside its first try block, onCreate does two unrelated jobs back to back. It makes sure the application's metaData bundle exists and puts the backend's address under BASE_URL, PAY_URL and H5_URL. Then it opens the SP_AROUTER_CACHE preferences and stores the route tables with the version name and code. The two share only the PackageInfo, yet nothing marks where one ends and the other begins. Someone changing a server setting has to read past preference keys, and someone changing the cache has to read past bundle handling.

The second awkwardness is ARouter's package. The two class names whose mContext field is reset each carry the full dotted prefix, while routeTables carries the same prefix with slashes plus the routes segment. They are one fact about one library, written three times in two spellings. If a library upgrade ever moved its packages, a search for the dotted form would miss the slashed one. The slashed form also forces a replace on every name added to the set, although dotted names are what the method returns.

I give the settings and the cache a private method each, and leave onCreate to fetch the PackageInfo and call them in turn. The settings method takes the backend and the PackageInfo and needs nothing from the application instance, so it can be static. The cache method calls getSharedPreferences, so it stays an instance method. It also declares throws Exception, because routeTables does and I don't want a second catch in there.

The catch stays where it is, around both calls. Folding the two try blocks of onCreate into one would look like a bigger saving, but whatever runs between them, probably the parent's own start-up, would then have its exceptions wrapped in IllegalStateException as well. That is a visible change in how a failing test reports itself, so I leave it alone. Anything thrown while preparing the settings or the cache still reaches the same catch and is wrapped once, exactly as now.

For the package I keep a single dotted constant for the library's root. The two reflective lookups then list only what differs, launcher._ARouter and core.LogisticsCenter, and join it to the root. I choose the dotted spelling because Class.forName and the returned route names both want it; only the resource lookup wants slashes, so the conversion belongs at that one call. I leave the reset loop inline, since it is already short and the comment above it explains why it exists. With the file's other types imported, Field and Enumeration can be imported too rather than written with their full package.

Take a route file called ARouter$$Root$$app.class. Today pkg is com/alibaba/android/arouter/routes, the name passes the filter because there is another dollar sign at index 13, six characters are cut off the end, and the set receives com.alibaba.android.arouter.routes.ARouter$$Root$$app after the slashes become dots. Afterwards pkg is already the dotted form, getResources receives com/alibaba/android/arouter/routes just as before, and the same string goes into the set without any conversion. A file named ARouter$$.class has no dollar sign from index 9 onwards, so indexOf gives -1 and it is skipped in both cases.

For the settings, consider an application whose metaData is null. The present lines create a Bundle, assign it back to applicationInfo and then store the three keys. The new method does the same with the same PackageInfo object, and the assignment goes through info.applicationInfo rather than a local copy, so the package manager's mutable record still ends up holding the new bundle. When metaData already exists, its other entries are untouched and only the three keys are overwritten, as today. I pass the Backend itself rather than its address, so baseUrl is still asked for once per key.

Order matters a little here. The settings are written before the route tables are collected, and I keep that sequence, so if the scan fails the settings have still been set, as they are now. The cache is still written with commit, which means it is on record before the method returns. That is probably what ARouter depends on when it starts up afterwards, so I would not swap it for apply while tidying. The preference file name, its keys and the private mode all move across unchanged.

Existing tests that run under this application should already exercise all of it, and none should need altering. What they ought to pin down is that the three settings equal the backend's address both with and without an existing bundle, that ROUTER_MAP holds dotted class names without the .class ending, and that mContext in both ARouter classes refers to the current application. routeTables keeps its name, its package-level access and its result, so anything in the host package that calls it is unaffected.

@@ -8,7 +8,9 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,24 +25,16 @@
  */
 public class HostApplication extends MyApplication {
 
+    /** The package ARouter's own classes and the generated route classes live under. */
+    private static final String ROUTER_PACKAGE = "com.alibaba.android.arouter";
+
     @Override
     public void onCreate() {
         Backend backend = Backend.start();
         try {
             PackageInfo info = Shadows.shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName());
-            Bundle meta = info.applicationInfo.metaData;
-            if (meta == null) {
-                meta = new Bundle();
-                info.applicationInfo.metaData = meta;
-            }
-            for (String key : new String[]{"BASE_URL", "PAY_URL", "H5_URL"}) {
-                meta.putString(key, backend.baseUrl());
-            }
-            SharedPreferences sp = getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE);
-            sp.edit().putStringSet("ROUTER_MAP", routeTables())
-                    .putString("LAST_VERSION_NAME", info.versionName)
-                    .putInt("LAST_VERSION_CODE", info.versionCode)
-                    .commit();
+            pointSettingsAt(backend, info);
+            cacheRouteTables(info);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -48,9 +42,8 @@
         // ARouter initialises once per run and keeps the first test's application; point it at
         // this one, as a new process on a device would.
         try {
-            for (String c : new String[]{"com.alibaba.android.arouter.launcher._ARouter",
-                    "com.alibaba.android.arouter.core.LogisticsCenter"}) {
-                java.lang.reflect.Field f = Class.forName(c).getDeclaredField("mContext");
+            for (String c : new String[]{"launcher._ARouter", "core.LogisticsCenter"}) {
+                Field f = Class.forName(ROUTER_PACKAGE + "." + c).getDeclaredField("mContext");
                 f.setAccessible(true);
                 f.set(null, this);
             }
@@ -59,11 +52,32 @@
         }
     }
 
+    /** Points the app's server settings in the manifest meta-data at the backend. */
+    private static void pointSettingsAt(Backend backend, PackageInfo info) {
+        Bundle meta = info.applicationInfo.metaData;
+        if (meta == null) {
+            meta = new Bundle();
+            info.applicationInfo.metaData = meta;
+        }
+        for (String key : new String[]{"BASE_URL", "PAY_URL", "H5_URL"}) {
+            meta.putString(key, backend.baseUrl());
+        }
+    }
+
+    /** Fills the cache ARouter reads when the app version is unchanged. */
+    private void cacheRouteTables(PackageInfo info) throws Exception {
+        SharedPreferences sp = getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE);
+        sp.edit().putStringSet("ROUTER_MAP", routeTables())
+                .putString("LAST_VERSION_NAME", info.versionName)
+                .putInt("LAST_VERSION_CODE", info.versionCode)
+                .commit();
+    }
+
     /** The generated route classes on the class path (the app's and arouter-api's own). */
     static Set<String> routeTables() throws Exception {
         Set<String> names = new HashSet<>();
-        String pkg = "com/alibaba/android/arouter/routes";
-        java.util.Enumeration<URL> dirs = HostApplication.class.getClassLoader().getResources(pkg);
+        String pkg = ROUTER_PACKAGE + ".routes";
+        Enumeration<URL> dirs = HostApplication.class.getClassLoader().getResources(pkg.replace('.', '/'));
         while (dirs.hasMoreElements()) {
             URL url = dirs.nextElement();
             if (!"file".equals(url.getProtocol())) {
@@ -76,7 +90,7 @@
             for (File f : files) {
                 String n = f.getName();
                 if (n.endsWith(".class") && n.startsWith("ARouter$$") && n.indexOf('$', 9) > 0) {
-                    names.add(pkg.replace('/', '.') + "." + n.substring(0, n.length() - 6));
+                    names.add(pkg + "." + n.substring(0, n.length() - 6));
                 }
             }
         }
